The category list marks the wrong row once its data is replaced. The mark belongs to a slot, not to the category the user clicked, so a reordered list shows a different category as chosen and a shorter one may show none. A click made while no listener is set does not redraw the mark either.

The mark should stay with the clicked category across new lists, including after a temporarily empty one. If that category is gone, the first row is marked again, without calling the listener. Before any click, the first row stays marked as today.

The adapter knows its marked row only through mPosition, an index that starts at 0 and that a click overwrites. setDataList swaps mDataList and redraws, and its own comment says that the index is kept so that the same slot stays marked. That is the cause of the problem: an index identifies a category only within the list in which it was clicked. Once another list arrives, the number survives but what it pointed at may not.

Take a list with the ids 3, 7 and 9, where the user clicks the last row. mPosition becomes 2 and the listener receives the title and id of category 9. If the next list is 1, 3, 7, 9, mPosition is still 2, so the mark lands on category 7, which nobody picked. With the new lines, the search finds id 9 at index 3 and the mark moves there.

The shorter case fails in a different way. If the next list is only 9 and 3, an index of 2 matches neither row, so no row carries the mark although category 9 is still present. Under the new lines the old slot is out of range, the search begins at index 0, finds 9 at once, and mPosition becomes 0. The bounds check before reading the old slot matters here, because reading index 2 of a two-element list would throw.

The click handler has a related gap. It stores the new index in every case, but notifyDataSetChanged sits inside the branch that checks for a listener. Without a listener the stored index and the rows on screen disagree until something else causes a bind. Moving the redraw out of that branch closes the gap. For a user with a listener the sequence stays the same: listener first, then redraw, then the popup is handled.

I remember the clicked category by its cate_id and title and do not keep a reference to the bean. A fresh list probably holds new bean objects, so comparing references would fail even when the category is the same, and I have no basis for assuming that the bean defines a useful equals. Looking up the old bean inside setDataList just before the swap is also tempting, but it breaks if the caller modifies the same list instance and passes it in again: the old slot would then already show the new content. Copied values avoid both traps.

The id is the natural key, so a category whose title changes but whose id stays keeps its mark. A row without an id needs something else, and an entry that stands for everything could plausibly be such a row. When the remembered id is null or empty, I compare titles, and only among rows that also lack an id. That way a row with a real id can never take the mark merely because it has the same title. TextUtils covers null and empty values in both comparisons.

Duplicate ids deserve a thought as well. If two rows share an id and the user clicks the second, a plain search from the top would jump to the first on the next setDataList, even with identical data. I therefore test the current slot first and search only if it no longer matches. This also means that handing over the same list again leaves the mark exactly where it is, which is what the present code does.

Null or empty lists need their own rule. There is nothing to mark, but a list may well be cleared briefly while new data loads. Treating that as the disappearance of the category would throw the choice away too early. So with no items the remembered choice and mPosition stay untouched, and the next list with rows decides. In the example, clicking 9, passing null and then passing 9 and 3 still marks 9.

When a non-empty list really lacks the category, I go back to the first row and forget the choice. Leaving no row marked would contradict the default that the class already describes. Keeping the old choice in the background would let the mark jump away later, when the category returns, from a first row the user has meanwhile seen as marked. The listener is not called on this fallback, since it reports clicks and a call from inside setDataList could surprise its owner. An owner that filters by the vanished category has to handle that itself.

Before any click there is no choice to follow, so mPosition must remain 0 whatever lists arrive. A separate boolean expresses this better than a null id, because null can be the id of a row that was really clicked. The category popups create the adapter, set a listener and pass in a list; with no click made beforehand, they get the same first-row mark as now, and the public methods keep their signatures.

The order inside the click also matters. The choice is recorded before the listener runs, so a listener that calls setDataList in response already has its new list matched against the category just clicked. The bean is read once into a local variable, so the title and id given to the listener are the ones remembered. The redraw that follows uses whatever mPosition such a nested call has left behind.

A test should pin down the moved row, the shorter list, a list passed again after being modified in place, an empty list between two full ones, a category that vanishes and later returns, and duplicate ids with the second row clicked. It should also check that a click without a listener triggers a redraw, and that the fallback to the first row makes no listener call. The class comment and the comment on setDataList both describe the old index behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a RecyclerView that lists category beans and marks one with red text and a visible
  * check icon. mPosition holds the marked index and starts at 0, so the first row is marked by
- * default. A click stores the new index and passes the bean's title and cate_id to the listener.
- * It then closes the popup window given through setPopWin, if that popup is showing.
+ * default. A click stores the new index together with the bean's cate_id and title, and passes
+ * title and cate_id to the listener. It then closes the popup window given through setPopWin, if
+ * that popup is showing. When the list is replaced, the mark follows the clicked category. It
+ * returns to the first row if that category is gone.
  */
 package com.dorronor.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<MallShopCategoryBean.ItemsBean> mDataList;
     private int mPosition;
+    // The category clicked last. Its values are copied, because a caller may change the list in
+    // place. mHasChoice is separate from the id, since a clicked row may have no id.
+    private boolean mHasChoice;
+    private String mChosenCateId;
+    private String mChosenTitle;
     private PopupWindow mPopWin;
     private OnItemClickListener mListener;
 
@@ -69,13 +77,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mPosition = position;
+            MallShopCategoryBean.ItemsBean item = mDataList.get(position);
+            // Stored before the listener runs, so a listener that replaces the list already finds
+            // the new choice in place.
+            rememberChoice(position, item);
             if (mListener != null) {
-                mListener.onClick(mDataList.get(mPosition).getTitle(), mDataList.get(mPosition).getCate_id());
-                // The redraw happens only when a listener is set. Without one, mPosition still
-                // changes, but rows show it only on their next bind.
-                notifyDataSetChanged();
+                mListener.onClick(item.getTitle(), item.getCate_id());
             }
+            // Redraws with or without a listener, so the rows always show the stored choice.
+            notifyDataSetChanged();
             // Runs after the listener, so the listener sees the choice before the popup closes. A
             // hidden or missing popup is skipped.
             if (mPopWin != null && mPopWin.isShowing()) {
@@ -91,11 +101,16 @@
     }
 
     /**
-     * Replaces the list and redraws it. mPosition is kept as an index, so the same slot stays
-     * marked in the new list.
+     * Replaces the list and redraws it. The mark moves to the row of the category clicked last. If
+     * the new list lacks that category, the first row is marked and the listener is not called.
+     * Before any click the first row stays marked.
      */
     public void setDataList(List<MallShopCategoryBean.ItemsBean> list) {
         mDataList = list;
+        // An empty list has no row to mark. The choice is kept for the next list with rows.
+        if (mHasChoice && getItemCount() > 0) {
+            moveMarkToChoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,45 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void rememberChoice(int position, MallShopCategoryBean.ItemsBean item) {
+        mPosition = position;
+        mHasChoice = true;
+        mChosenCateId = item.getCate_id();
+        mChosenTitle = item.getTitle();
+    }
+
+    /**
+     * Points mPosition at the chosen category in the current, non-empty list.
+     */
+    private void moveMarkToChoice() {
+        // The old slot is tried first, so the mark does not jump between rows that share an id.
+        if (mPosition < mDataList.size() && isChosen(mDataList.get(mPosition))) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChosen(mDataList.get(i))) {
+                mPosition = i;
+                return;
+            }
+        }
+        // The category is gone. The choice is dropped, so the first row is the default again.
+        mPosition = 0;
+        mHasChoice = false;
+        mChosenCateId = null;
+        mChosenTitle = null;
+    }
+
+    /**
+     * Compares by cate_id. Rows without an id are told apart by their title.
+     */
+    private boolean isChosen(MallShopCategoryBean.ItemsBean item) {
+        if (TextUtils.isEmpty(mChosenCateId)) {
+            return TextUtils.isEmpty(item.getCate_id())
+                    && TextUtils.equals(mChosenTitle, item.getTitle());
+        }
+        return TextUtils.equals(mChosenCateId, item.getCate_id());
     }
 
     public interface OnItemClickListener {
